The second skin gets no celebration feedback. Its new-high-score image and confetti ribbons are built at startup, but nothing ever shows them. A new record on that skin gives no image and no sound, and big combos never start the ribbons. It should get the same static-image record feedback and confetti that the first skin gets.

The constructor creates `newHighScore` for both `Skin.skin0` and `Skin.skin2`. When `isLittleY` is false it also creates the two `caiDai` particle effects for both skins. The methods that use these pieces only ever check for `skin0`. `playParticle` starts the ribbons only when `currentSkin == Skin.skin0`. `showNewRecord` handles `skin1` and `skin0`, and its own doc comment says it does nothing for any other skin. So on `skin2` the pieces are built and then never used: no record image, no record sound, no `TotalEffect.instance.playNewRecord()`, and no ribbons.

The `skin0` branch of `showNewRecord` already splits on its own. It picks the Spine animation only when `currentSkin == Skin.skin0 && !isLittleY`, and otherwise runs the static-image sequence on `newHighScore`. That fallback is exactly what `skin2` needs, so I only widen the outer condition to include `skin2`. I do not copy the branch. The Spine path stays exclusive to `skin0`, which is right, because `playWordsAnim` only plays for `skin0`. In `playParticle` I widen the same check. `caiDai` exists for both skins whenever `isLittleY` is false, and the method's outer `!isLittleY` guard stays, so nothing null gets touched.

There is one behaviour change callers will notice. On `skin2`, `showNewRecord` now sets `ScoreControl.play_new_record_anim` while the record feedback runs. `showWord` draws nothing until the flag clears, at about 1 s through act2. This is the same trade-off `skin0` already makes. Other skins stay untouched. A test should pin down three things on `skin2`. First, `showNewRecord` makes `newHighScore` visible and sets the flag when `play_new_record_first_flag` is true, and clears it otherwise. Second, a six-line clear starts both ribbons. Third, `skin1` behaves exactly as before.

Two examples on `skin2` with `isLittleY` false. `showWord(7, pos)` today clamps to 6, calls `playParticle` (which does nothing) and fades in word index 4. With the change the same word appears and both ribbons start. `showNewRecord()` with the first-record flag set does nothing today. With the change it plays the record sound, scales `newHighScore` at (240, 600) from 0.5 up to 5 and back to 1, and fires `TotalEffect`.

@@ -141,7 +141,9 @@
 
 	public void playParticle() {
 		if(!MyGlobal.isLittleY){
-			if (MyGlobal.currentSkin == Skin.skin0) {
+			// The constructor builds the ribbons for skin0 and skin2 alike, so both play them.
+			if (MyGlobal.currentSkin == Skin.skin0
+					|| MyGlobal.currentSkin == Skin.skin2) {
 				caiDai[0].setVisible(true);
 				caiDai[1].setVisible(true);
 				caiDai[0].reset();
@@ -215,7 +217,8 @@
 	}
 
 	/**
-	 * Does nothing for skins other than skin0 and skin1. Each runnable checks
+	 * Does nothing for skins other than skin0, skin1 and skin2. skin2 shares the static-image
+	 * path of skin0, since playWordsAnim only plays for skin0. Each runnable checks
 	 * play_new_record_first_flag when it fires, not when it is scheduled.
 	 */
 	public void showNewRecord() {
@@ -249,7 +252,8 @@
 			Action act = Actions.parallel(Actions.delay(0),
 					Actions.run(playNewRecord), Actions.sequence(Actions.delay(0), Actions.run(playSound)));
 			this.addAction(Actions.parallel(act));
-		}else if (MyGlobal.currentSkin == Skin.skin0) {
+		}else if (MyGlobal.currentSkin == Skin.skin0 || MyGlobal.currentSkin == Skin.skin2) {
+			// skin2 always takes the static-image branch below; only skin0 has the Spine word.
 			Runnable playNewRecord = new Runnable() {
 
 				@Override
